When a user asks for a picture and none arrives, the log usually says nothing. A request made before the camera is ready is dropped silently, and so is a capture that the camera accepts but then fails to deliver. Both cases should leave a log entry that tells them apart and gives the cause, so missing pictures can be diagnosed. Picture taking itself and the listener's behaviour should stay the same.

takePicture can end without a picture in several ways, and only one of them is logged today. The catch block reports a CameraAccessException as "picture failed". Before that, three early returns leave the method when cameraDevice, captureSession or imageReader is null, and none of them logs anything. After that, session.capture receives null as its callback, so a request that is accepted and fails later in the camera pipeline has nowhere to report the failure. The attendance screen calls takePicture straight from a button click, so in either case the user sees a button that does nothing.

For the early returns, I read the three fields into locals and test them together, so one warning can show the state of all three. A separate message per field would name only the first one missing. The combination says more: a missing session with an open device means that configuration has not finished or did not succeed, while a missing device with a session still stored suggests that the camera was lost after the preview started. The locals also keep the null checks usable as smart casts for the rest of the method. I use warning level because an early tap is not a fault in itself.

For the later failures, I pass a capture callback that implements onCaptureFailed and onCaptureBufferLost. The two are separate in camera2: the first reports that the capture failed, the second that an output buffer never reached its target even though the capture may otherwise complete. Handling only the first would leave a silent gap. The failure reason is an integer, so I translate the two documented values into words and print any other value as it is. The platform calls onCaptureBufferLost only from API 24, so older devices will not report that case. The callback is a property declared before the init block, so it is initialised before the constructor can start opening the camera.

Take a tap while the device and reader exist but the session does not. Today the method returns at the captureSession check and logs nothing. With the change it still returns without capturing, but logs "picture ignored: device=true, session=false, reader=true". Now take an accepted capture that fails at frame 120 with REASON_ERROR and no image captured. Today the null callback discards that result. With the change the log reads "picture failed: camera error, frame 120, image captured: false".

The capture request and its handler stay as they are, and PictureListener gains no failure method, because one without a default body would require implementers to change. The comments saying that takePicture does nothing before the session is ready need rewording, since it now logs. A test should pin down that a call with no session issues no capture and logs one warning, and that a failed capture logs its reason without throwing.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Environment
@@ -56,7 +57,7 @@
 
     private var cameraDevice: CameraDevice? = null
     /**
-     * Set only in onConfigured, so takePicture does nothing until the preview session is
+     * Set only in onConfigured, so takePicture takes no picture until the preview session is
      * configured.
      */
     private var captureSession: CameraCaptureSession? = null
@@ -120,6 +121,26 @@
             camera.close()
             cameraDevice = null
             cameraOpenCloseLock.release()
+        }
+    }
+
+    /**
+     * Passed with every still capture, so that a picture the camera accepts but never delivers
+     * leaves a log entry.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            val reason = when (failure.reason) {
+                CaptureFailure.REASON_ERROR -> "camera error"
+                CaptureFailure.REASON_FLUSHED -> "capture aborted"
+                else -> "reason ${failure.reason}"
+            }
+            Log.e(TAG, "picture failed: $reason, frame ${failure.frameNumber}, image captured: ${failure.wasImageCaptured()}")
+        }
+
+        // Called by the platform from API 24 on.
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            Log.e(TAG, "picture lost: no image for frame $frameNumber")
         }
     }
 
@@ -228,20 +249,24 @@
     }
 
     /**
-     * Takes one JPEG picture with the sensor's orientation. Nothing happens until the preview
-     * session is running.
+     * Takes one JPEG picture with the sensor's orientation. Until the preview session is
+     * running, the call only logs what is missing.
      */
     fun takePicture() {
-        val camera = cameraDevice ?: return
-        val session = captureSession ?: return
-        val reader = imageReader ?: return
+        val camera = cameraDevice
+        val session = captureSession
+        val reader = imageReader
+        if (camera == null || session == null || reader == null) {
+            Log.w(TAG, "picture ignored: device=${camera != null}, session=${session != null}, reader=${reader != null}")
+            return
+        }
         try {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder.addTarget(reader.surface)
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             // Only the sensor's orientation is sent; the device's current rotation is not added.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
-            session.capture(builder.build(), null, backgroundHandler)
+            session.capture(builder.build(), stillCaptureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e(TAG, "picture failed", e)
         }
